When a flush writes counters to the provider and a write throws, the value or the accumulated amount is logged and thrown away, so a brief provider outage leaves permanent gaps in the counters. Counters that fail to write during a flush should stay pending and go out with a later flush, and be given up, with a warning, only after several failed attempts. An older value must never overwrite one set later, and a total that is put back must keep the tags of its latest increment. Direct blocking calls should keep dropping on failure.

The flush empties both caches under the lock and hands the snapshot to a pool thread, which calls `setBlocking` for each absolute value and `incBlocking` for each total. Both methods catch every exception, log it and return nothing. By then the snapshot is the only place the numbers exist, so once the task ends they are gone. The only path that puts entries back is the `RejectedExecutionException` handler, which covers the pool refusing the work and not the provider failing.

That hurts totals most. An absolute value such as `taskqueue.queue.size` is set again sooner or later, so a lost write heals itself. An increment such as `accountlost.running` does not: if the accumulated amount is dropped, nothing ever adds it again, and the stored counter is too low from then on.

The natural shape is to reuse what the rejection handler already does, which is to merge back and schedule another flush, and to feed it only the entries that failed. For that the flush has to learn whether a write succeeded. `setBlocking` and `incBlocking` are public and void, and their comments promise that a failure is dropped, so I keep both as thin wrappers and move their bodies into private methods that return a boolean. Anyone calling the blocking methods directly gets the same logging and the same dropping as now.

I want the skip path to count as done and not as a failure. When `shouldSendMetrics()` says no, the present code logs a skip and returns, and the value is discarded. If that returned false, a device without an account would keep rescheduling flushes for writes that are deliberately not made. So the boolean is false only when the provider call throws.

Retrying forever is no good either. A provider that rejects one particular counter every time would keep the flush cycle alive for as long as the process runs. I give each `CounterData` a failure count and stop at five attempts, with a warning that carries the name, the amount and the count. The entry stays immutable: a failure produces a new object with the count raised by one.

When a put-back total meets newer increments, the two have to become one entry, and I need a rule for the count. Taking the higher count means a busy counter can lose a few fresh increments together with an old failing total. Taking the lower one would mean a busy counter never gives up. I prefer the higher count, because it keeps the number of retries bounded, and what it loses is something the present code would have lost at the first failure.

There is an ordering trap. `AsyncTask.THREAD_POOL_EXECUTOR` can run several tasks at once, so two batches may overlap. Suppose one batch carries a set of 10 and is slow, a later batch writes 20, and only then does the first insert fail. Putting 10 back at that point finds no newer value in the cache, and the next flush writes 10 over 20. The present code cannot do this through a retry, because it has none, so I must not introduce it.

I could remember a sequence number for every name that was ever set, but that is a third map to maintain just for this. Allowing one batch at a time is simpler. A flag guarded by `mLock` goes up when a snapshot is taken and comes down when the batch finishes. A flush that fires in between leaves the caches alone, and finishing the batch schedules another flush if anything is pending. Any set made after the snapshot is therefore still in the cache when the merge happens, and it wins. The flag comes down in a `finally`, so an unexpected runtime exception cannot block flushing for good.

Within one batch, inserts go before updates, and that order has to survive a failure. If the insert of 10 for a name fails but the update of 2 for the same name goes through, a later retry of the insert probably wipes out the 2, since a set is meant to be absolute. So a total whose insert is waiting for a retry is held back with it. It has not been attempted, so its failure count does not rise. If the insert has just been given up, the total is written in that same pass.

The merge for totals also needs a correction. `updateLocked` treats its argument as the newer entry and takes its tags, which is right for an increment. The rejection handler passes it the older snapshot, though, so stale tags replace the ones from an increment made since. With put-backs becoming more common, I want the direction to be explicit: the older entry adds the newer one and takes the newer tags. The rejection path uses the same routine and gets the same correction. A newer set next to an older put-back total still leads to insert then update, as it already does after a rejection.

Take an increment of 4 whose update throws, with another increment of 1 for the same name arriving during the write. Today the 4 is logged and dropped, and the next flush sends 1. With the change the 4 is put back with one failure, merges with the 1, and the next flush sends 5 with the tags of the later call and a count of one. If updates keep failing with no further calls, the first four failures each put the total back, and the fifth logs the warning and drops it.

For absolute values, take `taskqueue.queue.size` set to 7 with a failing insert. Today the store keeps whatever it had before. Now 7 goes back into the cache and out with the next flush, unless the counter has been set to 9 in the meantime, in which case only 9 is sent. A refused batch goes back with its counts untouched, because nothing in it was attempted.

One risk remains. If an update throws after the provider has already applied it, the retry counts the amount twice. Nothing in these lines can tell the two cases apart, and I assume a throw usually means the write did not happen. I accept an occasional double count in exchange for not losing totals during every outage. I also assume `queueFlushDelayed` may be called from a pool thread. `set` and `increment` are called from sync adapters and services, so it probably has to cope with any thread already, but that is worth checking in the base class.

Tests should use a client that fails on demand. They should pin that a failed total is resent with later increments added and the latest tags, that a newer set beats a put-back one even when a flush fires during a slow batch, that a total waits for its failed insert, that the fifth failure ends the retries, and that a skipped write is not retried. One more should confirm that a failing direct `incBlocking` call leaves nothing pending.

@@ -3,8 +3,9 @@
  * set for an absolute value and increment to add to a running total. Both record into caches under
  * one lock, and when the caches were empty they schedule a delayed flush from the base class. When
  * that flush fires, queueFlushNow swaps out the caches, and a pool thread writes each absolute
- * value as an insert and then each accumulated total as an update. If the pool refuses the work,
- * the entries are merged back and another flush is scheduled.
+ * value as an insert and then each accumulated total as an update. Only one batch is written at a
+ * time. Entries whose write fails, and whole batches the pool refuses, are merged back and another
+ * flush is scheduled; an entry that keeps failing is given up after MAX_WRITE_ATTEMPTS.
  */
 package com.calvotro.common.metrics;
 
@@ -25,6 +26,10 @@
    * threads.
    */
   private static volatile Counters REFERENCE;
+  /**
+   * Failed writes after which a flushed entry is dropped instead of being put back.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 5;
   private final Object mLock = new Object();
   /**
    * Latest absolute value per name from set; a later set for the same name replaces the earlier
@@ -35,6 +40,11 @@
    * Running total per name from increment, kept until the next flush takes it.
    */
   private final HashMap<String, CounterData> mUpdateCache = new HashMap<>();
+  /**
+   * True from taking a snapshot until its batch is finished; guarded by mLock. Batches never
+   * overlap, so an older value that is put back cannot overwrite one written by a later batch.
+   */
+  private boolean mWriteInProgress = false;
   private final ThreadValues mValues = new ThreadValues();
   /**
    * Field initializers run after the super constructor, so mResolver is already assigned when this
@@ -92,8 +102,7 @@
    */
   private void updateLocked(String name, CounterData data) {
     CounterData curVal = mUpdateCache.get(name);
-    int value = curVal == null ? 0 : curVal.getValue();
-    mUpdateCache.put(name, new CounterData(value + data.getValue(), data.getTags()));
+    mUpdateCache.put(name, curVal == null ? data : curVal.plusNewer(data));
   }
 
   private boolean shouldFlushLocked() {
@@ -104,6 +113,13 @@
   protected void queueFlushNow() {
     final HashMap<String, CounterData> inserts, updates;
     synchronized (mLock) {
+      if (mInsertCache.isEmpty() && mUpdateCache.isEmpty()) {
+        return; // nothing to flush
+      }
+      if (mWriteInProgress) {
+        return; // finishBatch schedules another flush for what is pending
+      }
+      mWriteInProgress = true;
       // Copies and clears under the lock, so new set and increment calls start a fresh batch while
       // this one is written outside the lock.
       inserts = (HashMap<String, CounterData>) mInsertCache.clone();
@@ -111,41 +127,81 @@
       mInsertCache.clear();
       mUpdateCache.clear();
     }
-    if (inserts.isEmpty() && updates.isEmpty()) {
-      return; // nothing to flush
-    }
-
     Runnable command = new Runnable() {
       @Override
       public void run() {
-        // Inserts run before updates, inside one task.
-        for (String name : inserts.keySet()) {
-          CounterData data = inserts.get(name);
-          setBlocking(name, data.getValue(), data.getTags());
-        }
-        for (String name : updates.keySet()) {
-          CounterData data = updates.get(name);
-          incBlocking(name, data.getValue(), data.getTags());
-        }
+        writeBatch(inserts, updates);
       }
     };
 
     try {
       AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
     } catch (RejectedExecutionException e) {
-      synchronized (mLock) {
-        // Merging the snapshot under the current cache and then back into it lets values set since
-        // the snapshot win over older ones.
-        inserts.putAll(mInsertCache);
-        mInsertCache.putAll(inserts);
-
-        // Totals are added back rather than replaced, so increments made since the snapshot are
-        // kept; for example, a snapshot of 4 plus a new 1 becomes 5.
-        for (String key : updates.keySet()) {
-          CounterData data = updates.get(key);
-          updateLocked(key, data);
+      // Nothing was attempted, so the whole batch goes back without counting a failure.
+      finishBatch(inserts, updates);
+    }
+  }
+
+  /**
+   * Writes one snapshot on a pool thread and hands the entries that failed to finishBatch.
+   */
+  private void writeBatch(HashMap<String, CounterData> inserts, HashMap<String, CounterData> updates) {
+    HashMap<String, CounterData> failedInserts = new HashMap<>();
+    HashMap<String, CounterData> failedUpdates = new HashMap<>();
+    try {
+      // Inserts run before updates, inside one task.
+      for (String name : inserts.keySet()) {
+        CounterData data = inserts.get(name);
+        if (!writeSet(name, data.getValue(), data.getTags())) {
+          keepForRetry(failedInserts, name, data);
         }
       }
+      for (String name : updates.keySet()) {
+        CounterData data = updates.get(name);
+        if (failedInserts.containsKey(name)) {
+          // Held back unattempted, so that the retried insert still goes before this total.
+          failedUpdates.put(name, data);
+        } else if (!writeInc(name, data.getValue(), data.getTags())) {
+          keepForRetry(failedUpdates, name, data);
+        }
+      }
+    } finally {
+      finishBatch(failedInserts, failedUpdates);
+    }
+  }
+
+  private void keepForRetry(HashMap<String, CounterData> failed, String name, CounterData data) {
+    CounterData next = data.plusFailure();
+    if (next.getFailures() >= MAX_WRITE_ATTEMPTS) {
+      ALog.w(this, "giving up on %s with %s after %s attempts", name, data.getValue(), next.getFailures());
+      return;
+    }
+    failed.put(name, next);
+  }
+
+  /**
+   * Ends the current batch, merges its unwritten entries back into the caches and schedules a flush
+   * if anything is pending.
+   */
+  private void finishBatch(HashMap<String, CounterData> inserts, HashMap<String, CounterData> updates) {
+    boolean shouldRequeueFlush = false;
+    synchronized (mLock) {
+      mWriteInProgress = false;
+      // Merging the entries under the current cache and then back into it lets values set since
+      // the snapshot win over older ones.
+      inserts.putAll(mInsertCache);
+      mInsertCache.putAll(inserts);
+
+      // Totals are added back rather than replaced, so increments made since the snapshot are
+      // kept, along with their tags; for example, a snapshot of 4 plus a new 1 becomes 5.
+      for (String name : updates.keySet()) {
+        CounterData older = updates.get(name);
+        CounterData newer = mUpdateCache.get(name);
+        mUpdateCache.put(name, newer == null ? older : older.plusNewer(newer));
+      }
+      shouldRequeueFlush = !mInsertCache.isEmpty() || !mUpdateCache.isEmpty();
+    }
+    if (shouldRequeueFlush) {
       queueFlushDelayed();
     }
   }
@@ -169,9 +225,16 @@
    * an account and the metrics package. A failing insert is logged and the value is dropped.
    */
   public void setBlocking(String name, int value, List<Tag> tags) {
+    writeSet(name, value, tags);
+  }
+
+  /**
+   * Returns false only if the insert failed; a skipped write counts as done and is not retried.
+   */
+  private boolean writeSet(String name, int value, List<Tag> tags) {
     if (!shouldSendMetrics()) {
       ALog.d(this, "skipping set %s to %s", name, value);
-      return;
+      return true;
     }
     final String pointName = getPointName(name);
 
@@ -181,8 +244,10 @@
     values.put("tags", getTagsJson(tags));
     try {
       client.insert(values, null);
+      return true;
     } catch (Exception e) {
       ALog.w(this, "failed to set %s to %s: %s", pointName, value, e);
+      return false;
     }
   }
 
@@ -191,9 +256,16 @@
    * insert; a failure is logged and the amount is dropped.
    */
   public void incBlocking(String name, int value, List<Tag> tags) {
+    writeInc(name, value, tags);
+  }
+
+  /**
+   * Returns false only if the update failed, like writeSet.
+   */
+  private boolean writeInc(String name, int value, List<Tag> tags) {
     if (!shouldSendMetrics()) {
       ALog.d(this, "skipping inc %s by %s", name, value);
-      return;
+      return true;
     }
     final String pointName = getPointName(name);
     ContentValues values = mValues.get();
@@ -205,25 +277,50 @@
     }
     try {
       client.update(values, null, null, 0);
+      return true;
     } catch (Exception e) {
       ALog.w(this, "failed to inc %s by %s: %s", pointName, value, e);
-    }
-  }
-
-  /**
-   * Immutable value plus optional tags for one pending counter entry; the tags may be null.
+      return false;
+    }
+  }
+
+  /**
+   * Immutable value plus optional tags for one pending counter entry, with the number of times its
+   * write has failed; the tags may be null.
    */
   private static class CounterData {
     private final int mValue;
     private final List<Tag> mTags;
+    private final int mFailures;
 
     public CounterData(int value) {
       this(value, null);
     }
 
     public CounterData(int value, List<Tag> tags) {
+      this(value, tags, 0);
+    }
+
+    private CounterData(int value, List<Tag> tags, int failures) {
       mValue = value;
       mTags = tags;
+      mFailures = failures;
+    }
+
+    /**
+     * Adds a later amount and takes its tags. The higher failure count is kept, so a counter that
+     * is incremented all the time still reaches the attempt limit.
+     */
+    public CounterData plusNewer(CounterData newer) {
+      return new CounterData(mValue + newer.mValue, newer.mTags, Math.max(mFailures, newer.mFailures));
+    }
+
+    public CounterData plusFailure() {
+      return new CounterData(mValue, mTags, mFailures + 1);
+    }
+
+    public int getFailures() {
+      return mFailures;
     }
 
     public int getValue() {
